Most of these tests read only the last broadcast, or count back from it. A worker run that sends an extra broadcast, or sends one twice, goes unnoticed.

The expand-and-save test only says in a comment that the run sends two broadcasts. The empty-name case describes the ERROR broadcast as sent "instead of" PLAYLIST_NOT_LOADED, but nothing checks that.

I want the tests to be able to state how many broadcasts a run sends and fail when the count differs. The key cases are a plain load, the missing-file and empty-name loads, and the expansion followed by a save.

Today the run helper builds the IntentService, calls handleIntent, idles the main looper through lastBroadcast and returns the last intent in the broadcasts list. That is enough to check what the final broadcast says, but it says nothing about how many broadcasts arrived. Any earlier broadcasts from the same run are invisible unless a test indexes back into the list by hand. Only the expansion test does that, with broadcasts.size() - 2.

That leaves real gaps. The load test would still pass if the worker sent PLAYLIST_LOADED twice. The empty-name case claims the worker sends ERROR "instead of" PLAYLIST_NOT_LOADED, yet a worker that sent both, ending with ERROR, would satisfy it. The expand-and-save test states in a comment that one run sends two broadcasts. Its get(size - 2) lookup would still find PLAYLIST_EXPANDED if the worker sent EXPANDED, EXPANDED, SAVED. Broadcasts are what the rest of the app listens to, so a duplicate is a real behaviour change that the tests should catch.

I want an option on run itself: an overload that takes the number of broadcasts the run is expected to send. It notes the list size, delegates to run(intent) and asserts that the difference equals the expected count. It returns the same last broadcast as before, so call sites keep their shape and only gain a second argument. The assertion message names the intent's action, so a failure shows which kind of run misbehaved.

The cancel test takes a different approach, with an int before taken around worker.onHandleIntent. I could repeat that pattern in every test, but it would clutter each case with bookkeeping. The cancel test calls onHandleIntent on an existing worker rather than going through run, so it keeps its own count. Another option is to clear the list inside run. That would not break the expansion test, since its broadcasts.size() - 2 lookup would still find the expansion's broadcast from its own run. It would, however, lose the history tests might want.

Two edge cases matter. First, the count is only right if nothing from an earlier run is still waiting in the looper when the size is noted. Both run and lastBroadcast idle the main looper before returning, so every path that reads broadcasts drains the queue first, and earlier broadcasts are already in the list. Second, an expected count of zero cannot work. run(intent) reads broadcasts.get(size - 1), which throws on an empty list and would return a stale intent on a non-empty one. I will say in the helper's comment that the count must be at least one rather than add special handling no test needs.

I will use the overload where the expected count is clear from the existing comments and asserts. The fresh load in loadsASavedPlaylistFile sends one broadcast. So do the missing-file load and the empty-name load in aMissingStaleOrUnreadableFileIsNotLoaded. For the empty name I also reword the comment to say it sends only the ERROR broadcast. The SAVE_AFTER_EXPANDING run sends two. Its comments then say it sends exactly two, and that this is why broadcasts.size() - 2 is the expansion's broadcast and not the PLAYLIST_LOADED left from the load just before. No existing assertion is dropped or loosened; each call only gains a count check.

Take the expansion test as an example. After the initial load the list holds one broadcast, so before is 1. Under the current lines, a worker sending EXPANDED, EXPANDED, SAVED leaves four entries, get(2) is EXPANDED, the last is SAVED, and the test passes. With the overload, the difference is 4 - 1 = 3 against an expected 2, so it fails with a message naming the EXPAND action. A correct worker gives 3 - 1 = 2 and passes as before. Similarly, a plain load of playlist.json that sent PLAYLIST_LOADED twice passes today but now fails with expected 1, got 2.

A test should pin down exactly these counts: one broadcast for a successful load, one for a missing file, one ERROR and nothing else for an empty name, and two for expand-then-save. The stale and broken-file runs and the save test could use the same overload later. I leave them as they are to keep this change focused on the cases whose counts the comments already assert.

@@ -75,6 +75,20 @@
         return lastBroadcast();
     }
 
+    /**
+     * Runs the worker like run(intent) and also checks that the run sent exactly the given number
+     * of broadcasts, so that a stray extra broadcast or a missing one fails the test. The count must
+     * be at least one, since run reads the last broadcast.
+     */
+    private Intent run(Intent intent, int expectedBroadcasts) {
+        // run and lastBroadcast both idle the main looper before they return, so no broadcast of an
+        // earlier run is still queued when the count is taken here.
+        int before = broadcasts.size();
+        Intent last = run(intent);
+        assertEquals("broadcasts sent for " + intent.getAction(), expectedBroadcasts, broadcasts.size() - before);
+        return last;
+    }
+
     private Intent lastBroadcast() {
         // LocalBroadcastManager delivers through the main looper, so the receiver sees nothing
         // until the looper is idled. If nothing was broadcast, get(-1) throws and the test fails.
@@ -120,8 +134,8 @@
         writeFile("playlist.json", playlistJson(System.currentTimeMillis()));
 
         // A timestamp of the current time keeps the file within the default maximum age, so it
-        // loads and the status FRESH is stored.
-        Intent result = run(PlaylistManager.createLoadIntent(app, "playlist.json"));
+        // loads and the status FRESH is stored. The load sends exactly one broadcast.
+        Intent result = run(PlaylistManager.createLoadIntent(app, "playlist.json"), 1);
 
         assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", result.getAction());
         assertEquals("playlist.json", result.getStringExtra(EXTRA + "FILENAME"));
@@ -134,7 +148,7 @@
 
     @Test
     public void aMissingStaleOrUnreadableFileIsNotLoaded() throws Exception {
-        Intent result = run(PlaylistManager.createLoadIntent(app, "missing.json"));
+        Intent result = run(PlaylistManager.createLoadIntent(app, "missing.json"), 1);
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
         assertEquals("NOT_FOUND", result.getStringExtra(EXTRA + "STATUS"));
 
@@ -150,9 +164,9 @@
         result = run(action("LOAD").putExtra(EXTRA + "FILENAME", "broken.json"));
         assertEquals("ERROR_LOADING", result.getStringExtra(EXTRA + "STATUS"));
 
-        // An empty name is not handled as a missing file: it sends the ERROR broadcast instead of
-        // PLAYLIST_NOT_LOADED, with the status ERROR_LOADING.
-        result = run(PlaylistManager.createLoadIntent(app, ""));
+        // An empty name is not handled as a missing file: it sends only the ERROR broadcast instead
+        // of PLAYLIST_NOT_LOADED, with the status ERROR_LOADING.
+        result = run(PlaylistManager.createLoadIntent(app, ""), 1);
         assertEquals(PREFIX + "broadcast.ERROR", result.getAction());
         assertEquals("ERROR_LOADING", result.getStringExtra(EXTRA + "STATUS"));
     }
@@ -163,10 +177,11 @@
         run(PlaylistManager.createLoadIntent(app, "playlist.json"));
 
         // With SAVE_AFTER_EXPANDING, one run both expands the playlist and saves it to
-        // expanded.json, sending two broadcasts.
-        run(expandIntent().putExtra(EXTRA + "FILENAME", "expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-
-        // The expansion's broadcast is second to last because the save's broadcast follows it.
+        // expanded.json, sending exactly two broadcasts.
+        run(expandIntent().putExtra(EXTRA + "FILENAME", "expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), 2);
+
+        // The expansion's broadcast is second to last because the save's broadcast follows it, and
+        // since the run sent exactly two it is not the load's broadcast from above.
         Intent expanded = broadcasts.get(broadcasts.size() - 2);
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
         assertEquals("morning", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
